When a test in ArticleRepositoryImplTest fails, the output says little about why. Several assertions report only a bare boolean or a count without naming the page or step, and one gives no message at all. The database that would explain the failure is already closed by then. A failing test should print the cached articles, keyword times and channels as they stood at the failure, with the current time so row ages can be judged. Those vague assertions should also say what they measured. Passing tests should print nothing extra, every check should stay as strict, and the database and backend must still be shut down after each test.

These tests check what the repository leaves in Room, but a failure says almost nothing about those rows. The clearest case is the check on getTopArticleItems, which is an assertTrue around a size comparison with 13 and has no message. If the feed returns 11 items, JUnit throws an AssertionError with no text, so the reader learns the line number but not the 11.

The home feed test has a similar gap. It asserts on observePageLoading for pages 1, 2 and 5, and a wrong result on either of the first two reads "expected:<false> but was:<true>". The page can be recovered only by matching the stack trace to the source. The row counts after reloading page 1 and after pruning are also bare numbers, with nothing to say which step produced them.

Better messages alone do not solve this, because the interesting evidence is in the tables. Whether a row survives pruning depends on its createdTime, and whether paging is right depends on its position. A count of 10 instead of 7 does not show whether the three aged rows were never rewritten or were rewritten and not deleted. I therefore want the contents of the cache printed when a test fails.

The obstacle is the order of teardown. tearDown is an @After method that calls db.close(), and JUnit runs @After methods inside the statement that rules wrap. A TestWatcher hears about a failure only after that statement has finished. If I added a watcher and left tearDown as it is, its failed callback would try to read a database that has just been closed.

So the rule has to take over the teardown as well. TestWatcher calls failed when the test throws and calls finished afterwards in every case, whether the test passes or fails. I read the cache in failed, and I put db.close() and backend.stop() in finished, in the same order as today. With that, tearDown and the After import have no further purpose, and the header comment that credits tearDown with closing and stopping must name the rule instead.

I considered putting the cache description into each assertion message instead. JUnit takes the message as an ordinary argument, so it would be built on every passing assertion too. It would also be evaluated before the actual value. In the home feed test the actual value comes from observePageLoading, which does the loading itself, so such a message would describe the cache before the page arrived. A rule reads the state once, after the failure, and it also covers an exception thrown from a blockingGet, where no assertion message exists.

The report covers both article queries the tests use, tin_moi and topArticle, and gives a row count followed by the position and createdTime of each row. It then gives the stored time for the today and yesterday keywords, and the channel names in their sorted order. I put the current time on the first line because a createdTime in milliseconds means little without something to compare it with. I print raw values and not computed ages, since the raw value is exactly what a test wrote back. The channel expiry lives in PrefsManager and not in a table, so I leave it out.

Reading articles for two queries calls for one small helper that takes the query string. news() then becomes a call to it with NEWS, and the local lambda in the home feed test uses it with a constant for topArticle. That keeps the string the report reads and the string the test reads the same, so the two cannot drift apart. The DAO call and blockingFirst stay as they are.

For the pruning test, suppose the first load caches 10 rows and clearLocalArticles removes none of them. The present lines give "expected:<7> but was:<10>". The new lines give "rows left after pruning three of 10 expected:<7> but was:<10>", and the report lists all 10 rows. If three of them carry a createdTime more than 604,800,000 ms before the printed time, the deletion is at fault. If none does, the test's own rewrite of the rows did not take effect.

For the feed test with 11 items, the new message reads "expected at least 13 home feed items but got 11". The list has to be held in a local value so that the message and the condition use the same emission. Asking the repository twice could report a different size from the one that failed. The bound of 13 and the comparison stay as they are.

An empty table is a normal case for the report, since the paging tests probably never fill the topArticle query. Room emits an empty list for a list query that matches nothing, so the report should show zero rows and not block. If a DAO read throws while the report is being built, TestWatcher collects that error next to the original failure and still calls finished. The original assertion is not lost, and the database and the backend are still shut down.

I write to standard error because test runners normally attach it to the failing test, and a passing test never reaches that call. No separate test for the rule seems worthwhile in this class, as it would need a deliberately failing test run inside another runner. What I would check by hand is that temporarily changing the 13 to a much larger number produces both the message and a filled report, which proves that the database is still open when failed runs. The existing checks keep their expected values, so a passing run should remain a passing run.

@@ -2,7 +2,8 @@
  * Runs ArticleRepositoryImpl under Robolectric against an in-memory Room database and the local
  * backend server, then reads back through the DAOs what the repository cached. JUnit makes a new
  * instance for each test, so every test gets a fresh database and a newly started backend, which
- * tearDown closes and stops. The repository shares the database and PrefsManager that the test
+ * the cacheReport rule closes and stops. If a test fails, the rule first prints what is cached.
+ * The repository shares the database and PrefsManager that the test
  * inspects and rewrites. Each call ends in blockingGet or blockingFirst, so every step has
  * finished before the next assertion. Cache age is simulated by writing rows back with an older
  * createdTime.
@@ -10,10 +11,12 @@
 package vn.soltaro.daiviettimes.repository
 
 import android.app.Application
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,17 +38,52 @@
     private val prefs = PrefsManager(context, gson)
     private val repo = ArticleRepositoryImpl(ResourceManager(context), Fixture.api(context, gson), prefs, AdState(), db)
 
-    @After
-    fun tearDown() {
-        db.close()
-        backend.stop()
+    /**
+     * Prints the cache when a test fails, then closes the database and stops the backend. An @After
+     * method would run before failed, so the database would already be closed when the report reads
+     * it.
+     */
+    @get:Rule
+    val cacheReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with this cache:\n${describeCache()}")
+        }
+
+        override fun finished(description: Description) {
+            db.close()
+            backend.stop()
+        }
     }
 
+    /** The rows cached under [query]; blockingFirst takes the first list the DAO observable emits. */
+    private fun cached(query: String) = db.articleDao().observeByQueryString(query).blockingFirst()
+
+    /** The rows cached under the tin_moi channel query. */
+    private fun news() = cached(NEWS)
+
     /**
-     * The rows cached under the tin_moi channel query; blockingFirst takes the first list the DAO
-     * observable emits.
+     * The cached articles, keyword times and channels, one per line. The current time comes first,
+     * so that the age of each createdTime can be judged.
      */
-    private fun news() = db.articleDao().observeByQueryString(NEWS).blockingFirst()
+    private fun describeCache(): String {
+        val lines = mutableListOf("now=${System.currentTimeMillis()}")
+        for (query in listOf(NEWS, TOP)) {
+            val rows = cached(query)
+            lines += "$query: ${rows.size} rows"
+            for (row in rows) {
+                lines += "  position=${row.position} createdTime=${row.createdTime}"
+            }
+        }
+        for (query in listOf("today", "yesterday")) {
+            lines += "keywords $query: createdTime=${db.keywordDao().findCreatedTime(query)}"
+        }
+        val channels = db.channelDao().findAllSorted()
+        lines += "channels: ${channels.size} rows"
+        for (channel in channels) {
+            lines += "  name=${channel.name}"
+        }
+        return lines.joinToString("\n")
+    }
 
     @Test
     fun pagingInfoIsCachedForFiveMinutes() {
@@ -70,18 +108,18 @@
         // Reloading page 1 drops the appended rows, leaving only as many as the first load
         // returned.
         repo.getArticlePage(1, 0).blockingGet()
-        assertEquals(first.size, news().size)
+        assertEquals("rows after page 1 was loaded again", first.size, news().size)
     }
 
     @Test
     fun homeFeedPageOneEmitsFalseAndAnEmptyLaterPageTrue() {
-        val top = { db.articleDao().observeByQueryString("topArticle").blockingFirst().size }
-        assertEquals(false, repo.observePageLoading(1).blockingFirst())
+        val top = { cached(TOP).size }
+        assertEquals("observePageLoading(1)", false, repo.observePageLoading(1).blockingFirst())
         val afterFirst = top()
-        assertEquals(false, repo.observePageLoading(2).blockingFirst())
+        assertEquals("observePageLoading(2)", false, repo.observePageLoading(2).blockingFirst())
         // Page 2 adds exactly ten rows under the topArticle query.
-        assertEquals(afterFirst + 10, top())
-        assertEquals(true, repo.observePageLoading(5).blockingFirst())
+        assertEquals("$TOP rows after page 2, with $afterFirst after page 1", afterFirst + 10, top())
+        assertEquals("observePageLoading(5)", true, repo.observePageLoading(5).blockingFirst())
     }
 
     @Test
@@ -90,7 +128,8 @@
         repo.observePageLoading(2).blockingFirst()
         db.keywordDao().deleteByQueryString("today")
         db.keywordDao().deleteByQueryString("yesterday")
-        assertTrue(repo.getTopArticleItems().blockingFirst().size >= 13)
+        val items = repo.getTopArticleItems().blockingFirst()
+        assertTrue("expected at least 13 home feed items but got ${items.size}", items.size >= 13)
     }
 
     @Test
@@ -116,11 +155,12 @@
         db.articleDao().insertList(news().take(3).map { it.copy(createdTime = old) })
         db.keywordDao().insert(KeywordEntity(emptyList(), "today", old))
         repo.clearLocalArticles().blockingGet()
-        assertEquals(first.size - 3, news().size)
-        assertEquals(0L, db.keywordDao().findCreatedTime("today"))
+        assertEquals("rows left after pruning three of ${first.size}", first.size - 3, news().size)
+        assertEquals("createdTime of the pruned today keywords", 0L, db.keywordDao().findCreatedTime("today"))
     }
 
     private companion object {
         const val NEWS = "channel_id=tin_moi"
+        const val TOP = "topArticle"
     }
 }
